On the single-choice screen, tapping one entry and then another before the screen closes returns the wrong choice. The check mark moves to the second entry, but the caller receives the first. Someone who corrects a slip of the finger therefore ends up with the option they just moved away from.

The returned entry should always be the one that is checked when the screen closes by itself. A changed choice should also stay visible for the usual half second. A single tap must behave as it does now, and tapping the same entry again must not delay the close.

The lambda returned by onItemClick() does two things at different times. It moves the check mark at once, by setting check on every entry of mBindItemAdapter.items and calling notifyDataSetChanged(). It then posts a block to handler with a 500 ms delay, and that block puts list[position] under the "item" extra, sets RESULT_OK and finishes. The block captures position from its own tap, and nothing cancels it when another tap arrives.

The list still accepts taps during those 500 ms, so two blocks can be waiting together. Suppose the user taps position 1 at 0 ms and position 2 at 300 ms. The check mark is then on position 2, but the first block runs at 500 ms, returns list[1] and finishes. The second block runs at about 800 ms, when finish() has already been called, so its setResult() comes too late to reach the caller. The new check mark has also been shown for only 200 ms, although the delay exists to make it visible.

I want a single pending close that always belongs to the latest tap. The activity will hold the tapped position in pendingPosition and the closing work in one Runnable, returnChoice, which reads pendingPosition when it runs. Each new choice updates the position, removes any waiting returnChoice and posts it again with the same 500 ms delay. With the same two taps, the close planned for 500 ms is cancelled, and the screen closes at about 800 ms with list[2], which is the checked entry.

The Runnable has to be a property, because removeCallbacks() needs the same instance that was posted, and the present code creates its block inside the click lambda. The position also belongs in the activity and not in the lambda. Every call of onItemClick() produces a new lambda, and each entry probably gets its own, so state kept there would not be shared between entries. I prefer removing only returnChoice to clearing the whole handler, since handler is inherited and the base class may well post its own work to it.

Ignoring every tap after the first would also make the result and the check mark agree, and it would be shorter. However, it would keep the mistaken choice and leave the user no way to correct it, while the present code already moves the check mark on a second tap. Updating the position without restarting the delay would return the right entry, but a tap at 450 ms would then show its check mark for only 50 ms.

Restarting the delay needs one exception. If position 1 is tapped at 0 ms and again at 300 ms, the screen closes at 500 ms today, and an unconditional restart would move that to 800 ms. I therefore skip the work when position equals pendingPosition. The initial value is -1, which no tapped row has, so the first tap always goes through. That includes a tap on the entry that was already checked when the screen opened, which must still return that entry and close.

For a single tap, the extra name, the result code and the delay stay as they are. Pressing back during the delay is also left alone: the result is still set only when returnChoice runs, so a tap followed by back does not start to count as a confirmed choice. PrivacyActivityTest casts the opened screen to ChoiceItemActivity, and that keeps working because the class keeps its name and both new members are private. The comments that describe the tap have to mention the restarted delay, and the remark about positions matching list moves along with the line it explains.

A test should tap two different entries less than 500 ms apart. It should check that the activity is not finishing 500 ms after the first tap, and that 500 ms after the second tap it finishes with the second entry under "item". Two more cases are worth pinning down: a repeated tap on one entry closes 500 ms after the first of those taps, and a tap on the initially checked entry returns that entry.

@@ -4,7 +4,8 @@
  * result. initView turns each ChoiceItem into an Item styled by its position and submits them to
  * BindChoiceItemAdapter, which is wrapped in a QuickAdapterHelper. A footer is appended when label
  * is set. A tap moves the check mark, then after 500 ms puts the matching ChoiceItem under the
- * "item" extra with RESULT_OK and finishes.
+ * "item" extra with RESULT_OK and finishes. Tapping another entry within that time replaces the
+ * choice and starts the 500 ms again.
  */
 package io.token.talk.mine.setting
 
@@ -47,6 +48,19 @@
     @Autowired
     var list = arrayListOf<ChoiceItem>()
     val mBindItemAdapter by lazy { BindChoiceItemAdapter() }
+
+    // Position of the tapped entry that is waiting to be returned, -1 before the first tap.
+    private var pendingPosition = -1
+
+    // A single instance, so that a later tap can cancel the close scheduled by an earlier one.
+    private val returnChoice = Runnable {
+        val intent = Intent()
+        // The position matches list because items mirror list one-to-one and the footer sits
+        // in a separate adapter after them.
+        intent.putExtra("item", list[pendingPosition])
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 
     override fun initView() {
         titleBar.setTitle(title)
@@ -99,23 +113,22 @@
     /**
      * Clears every check and sets only the tapped position, then redraws the whole list. The 500
      * ms delay lets the new check mark show before the result is returned and the screen closes.
+     * Tapping another entry during the delay restarts it, so the checked entry is the one returned.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onItemClick(): (position: Int, item: Item) -> Unit = { position, _ ->
-        //选择该Item
-        mBindItemAdapter.items.forEachIndexed { index, entry ->
-            entry.check = index == position
+        // A repeated tap on the waiting entry changes nothing and must not put off the close.
+        if (position != pendingPosition) {
+            pendingPosition = position
+            //选择该Item
+            mBindItemAdapter.items.forEachIndexed { index, entry ->
+                entry.check = index == position
+            }
+            mBindItemAdapter.notifyDataSetChanged()
+            //延迟退出
+            handler.removeCallbacks(returnChoice)
+            handler.postDelayed(returnChoice, 500)
         }
-        mBindItemAdapter.notifyDataSetChanged()
-        //延迟退出
-        handler.postDelayed({
-            val intent = Intent()
-            // The position matches list because items mirror list one-to-one and the footer sits
-            // in a separate adapter after them.
-            intent.putExtra("item", list[position])
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }, 500)
     }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityListBinding {
